Recorded face-check videos can come out skewed, striped or wrongly coloured on devices whose AVC encoder does not use tightly packed input. Every frame is handed over as if rows were exactly as wide as the picture and chroma began right after the last visible luma row, and flexible YUV420 input is simply assumed to be I420. Frames should be laid out the way the selected encoder actually expects, including any row or height padding, and flexible input should follow its real plane arrangement. Encoders that take tightly packed frames must keep receiving the same bytes.

The recorder receives NV21 frames from the camera view, which passes the bytes along with the image timestamp. In offer, the frame becomes one of two packed arrays: I420 when planarInput is true, NV12 otherwise. That array goes into the codec's input buffer with a single put, and the slot is queued with nv21.length as its size. Nothing in that sequence asks the encoder how its input buffer is arranged.

That is the weakness. A YUV420 colour format says how samples are ordered, but not how far apart rows are or where the chroma area begins. MediaCodec exposes those separately, as a stride and a slice height in the input format. Hardware encoders are allowed to align both upward, and then a packed frame is read at the wrong offsets. No exception need follow, because the bytes fit; the picture is simply wrong.

A tiny case shows it. Take a 4x2 frame with luma Y0 to Y7 and chroma V0 U0 V1 U1, going to a semi-planar encoder with stride 8 and slice height 2. The present code writes Y0 to Y7 at offsets 0 to 7 and U0 V0 U1 V1 at 8 to 11, and queues 12 bytes. The encoder looks for its second luma row at offset 8 and finds chroma there, while the chroma it expects at 16 was never written.

Height padding is subtler and shows up in colour. For 1920x1080 with stride 1920 and slice height 1088, luma is right, but the packed chroma starts at 2,073,600 where the encoder reads from 2,088,960. That is 15,360 bytes, or 8 chroma rows, so colours shift against the image and the bottom rows take whatever the buffer last held. The present size of 3,110,400 is also short of the 3,133,440 bytes the padded layout spans.

The flexible format is a separate gap. The constructor folds COLOR_FormatYUV420Flexible into planarInput, so such an encoder gets I420. Flexible only promises some 4:2:0 arrangement, and the platform describes the actual one through the Image returned by getInputImage, with a row stride and pixel stride per plane. If the real arrangement is interleaved, I420 bytes give wrong colour even with no padding at all.

So I want two sources of layout. For the explicit semi-planar and planar formats I read KEY_STRIDE and KEY_SLICE_HEIGHT once, from codec.getInputFormat() after start, since the input format is available once the codec is configured. For flexible input I ask for the Image of each dequeued slot and follow its planes. Both end in the same operation, copying one plane with a given offset, row stride and pixel stride, so one helper can serve all cases and the two packed converters are no longer needed.

I considered keeping nv21ToNv12 and nv21ToI420 and adding a second pass that spreads the packed array over padded rows. That copies every frame twice and keeps a frame-sized allocation per call. Writing planes straight into the codec buffer avoids the intermediate array. I also considered using the Image for every format, but getInputImage may return null for formats that are not described as flexible, so a buffer path would be needed anyway. Stride and slice height are the natural description for the explicit formats.

Missing or senseless values need care. An encoder may omit either key, or report zero. In both cases I fall back to the picture's own width and height, and I never accept a value below them, because rows would then overlap. With no padding the arithmetic collapses to today's layout: for 640x480 with stride 640 and slice height 480, chroma starts at 307,200 and the queued size is 460,800, the length of the NV21 array.

Plane addressing follows from the NV21 order. V comes first in each pair, so V starts at the luma size and U one byte later, both read in steps of two. In a semi-planar target, U goes to the chroma start and V to the next byte, with pixel stride 2. In a planar target, each chroma row takes half the luma stride, and V follows U after half the slice height. For the 4x2 frame with stride 8, the new lines put Y0 to Y3 at 0, Y4 to Y7 at 8 and U0 V0 U1 V1 at 16, and queue 24 bytes.

Luma rows can use a bulk put, since source and target are both contiguous. Chroma needs single-byte puts, because its source is always interleaved and the neighbouring target byte may belong to the other plane. That is 153,600 small writes for a 640x480 frame. I expect this to be acceptable given that the converters already loop over the same samples and also allocate a full array, though it is worth watching on slow devices.

The queued size has to change along with the layout. For the explicit formats it becomes one and a half times stride times slice height, capped at the buffer's capacity in case an encoder leaves out trailing padding that holds no samples. For an Image, the planes do not say where they sit inside the underlying buffer, so I queue the whole capacity. The capacity must be read before getInputImage is called, because that call invalidates the ByteBuffer obtained earlier for the slot.

If a flexible encoder returns no Image, I fetch the buffer again and use the planar path, which is today's assumption with any reported padding now honoured. If there is no buffer at all, the frame is not queued and neither timestamp field moves, as now. The presentation time calculation stays as it is, still run only after the frame has been written, so a failed write does not advance it. Odd dimensions are not something I try to handle; encoder size checks probably rule them out, and 4:2:0 frames from the camera should be even.

Callers should notice nothing in the API: the constructor and offer keep their signatures, and the colour format choice is untouched. What they can notice is the recorded picture on encoders with padding or a non-I420 flexible layout, which should now match the camera frame. Padding bytes are left unwritten, since the encoder has no reason to treat them as picture content.

A test should pin the byte positions. The 4x2 frame is small enough to check by hand: packed semi-planar must give Y0 to Y7, U0 V0 U1 V1, and packed planar Y0 to Y7, U0 U1 V0 V1, exactly what the converters produce. The stride 8 case should pin the offsets above, and a taller slice height should move only chroma. Flexible input is better covered on a device, by encoding a frame with distinct colour blocks and checking that they decode in the right places.

@@ -1,7 +1,8 @@
 /*
  * Encodes a stream of NV21 camera frames as H.264 video in an MP4 file. The constructor picks an
  * AVC encoder that supports the frame size and a YUV420 byte-buffer input, configures and starts
- * it, and opens the muxer. offer converts each frame to the encoder's input layout, queues it with
+ * it, and opens the muxer. offer writes each frame in the encoder's own input layout, following its
+ * row stride, slice height or, for flexible input, the planes of its input image, queues it with
  * a rising timestamp and drains any ready output into the muxer. stop queues end-of-stream, drains
  * until the last buffer or a timeout, releases everything and reports whether a non-trivial file
  * was written; abort only releases. offer, stop and abort are synchronized because they share the
@@ -9,6 +10,7 @@
  */
 package com.example.padb_face_check_flutter;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -34,10 +36,24 @@
     private MediaCodec codec;
     private MediaMuxer muxer;
     /**
-     * True for planar or flexible input, where frames are sent as I420; otherwise they are sent as
-     * NV12.
+     * True for planar or flexible input, where a plain input buffer is filled in I420 order;
+     * otherwise it is filled in NV12 order.
      */
     private boolean planarInput;
+    /**
+     * True for flexible input, whose real plane arrangement is known only from the codec's input
+     * image.
+     */
+    private boolean flexibleInput;
+    /**
+     * Distance in bytes between luma rows in a plain input buffer; at least the frame width.
+     */
+    private int inputStride;
+    /**
+     * Number of luma rows, padding included, before chroma starts in a plain input buffer; at
+     * least the frame height.
+     */
+    private int inputSliceHeight;
     private boolean started;
     private boolean muxerStarted;
     /**
@@ -66,9 +82,10 @@
         codec = MediaCodec.createByCodecName(name);
         MediaCodecInfo.CodecCapabilities cap = codec.getCodecInfo().getCapabilitiesForType(MIME);
         int colorFormat = chooseColorFormat(cap.colorFormats);
-        // The chosen format decides which conversion offer applies to every frame.
-        planarInput = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+        // The chosen format decides how offer arranges the chroma samples of every frame.
+        flexibleInput = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+        planarInput = flexibleInput
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Bit rate is 5 bits per pixel, so 640x480 gives 1,536,000 bit/s.
@@ -79,6 +96,11 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        // The encoder may pad rows and height for alignment; without such values the input is
+        // tightly packed.
+        MediaFormat inputFormat = codec.getInputFormat();
+        inputStride = paddedSize(inputFormat, MediaFormat.KEY_STRIDE, width);
+        inputSliceHeight = paddedSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
         // The muxer is created but not started; drain starts it once the encoder reports its
         // output format.
         muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -102,20 +124,17 @@
             // but pending output is still drained.
             int input = codec.dequeueInputBuffer(0);
             if (input >= 0) {
-                ByteBuffer buffer = codec.getInputBuffer(input);
-                if (buffer != null) {
-                    ((Buffer) buffer).clear();
-                    byte[] frame = planarInput ? nv21ToI420(nv21) : nv21ToNv12(nv21);
-                    buffer.put(frame);
+                int size = writeFrame(input, nv21);
+                if (size > 0) {
                     if (firstTimestampNs == 0) firstTimestampNs = sensorTimestampNs;
                     // Nanoseconds become microseconds relative to the first frame, forced to rise
                     // by at least 1: the first frame gets max(1, 0) = 1, a frame 40 ms later gets
                     // 40000, and a repeat of that sensor time gets 40001.
                     long pts = Math.max(lastPtsUs + 1, (sensorTimestampNs - firstTimestampNs) / 1000);
                     lastPtsUs = pts;
-                    // The queued size is the NV21 length, which equals the converted frame length
-                    // because both conversions keep the size.
-                    codec.queueInputBuffer(input, 0, nv21.length, pts, 0);
+                    // The queued size covers the encoder's padding, so it can exceed the NV21
+                    // length.
+                    codec.queueInputBuffer(input, 0, size, pts, 0);
                 }
             }
             // A non-blocking drain after each frame moves encoded output to the muxer so output
@@ -262,33 +281,94 @@
     }
 
     /**
-     * NV21 and NV12 differ only in the order of each chroma pair: the Y plane (first two thirds)
-     * is kept and each V,U pair after it becomes U,V.
-     */
-    private static byte[] nv21ToNv12(byte[] nv21) {
-        byte[] out = nv21.clone();
-        for (int i = nv21.length * 2 / 3; i + 1 < nv21.length; i += 2) {
-            out[i] = nv21[i + 1];
-            out[i + 1] = nv21[i];
-        }
-        return out;
-    }
-
-    /**
-     * Builds I420 by copying the Y plane and splitting the interleaved V,U pairs into a U plane
-     * followed by a V plane, each a quarter of the Y size. For 4x2 pixels, Y is 8 bytes, there are
-     * 2 pairs, and out holds Y, U0, U1, V0, V1.
-     */
-    private static byte[] nv21ToI420(byte[] nv21) {
-        int ySize = nv21.length * 2 / 3;
-        int chromaCount = ySize / 4;
-        byte[] out = new byte[nv21.length];
-        System.arraycopy(nv21, 0, out, 0, ySize);
-        for (int i = 0; i < chromaCount; i++) {
-            int source = ySize + i * 2;
-            out[ySize + i] = nv21[source + 1];
-            out[ySize + chromaCount + i] = nv21[source];
-        }
-        return out;
+     * Returns the stride or slice height stored under key, or the visible size when the encoder
+     * reports nothing or a smaller value.
+     */
+    private static int paddedSize(MediaFormat format, String key, int visible) {
+        return format.containsKey(key) ? Math.max(visible, format.getInteger(key)) : visible;
+    }
+
+    /**
+     * Writes one NV21 frame into a dequeued input buffer and returns the number of bytes to queue,
+     * or 0 if the codec gives no buffer.
+     */
+    private int writeFrame(int input, byte[] nv21) {
+        ByteBuffer buffer = codec.getInputBuffer(input);
+        if (buffer == null) return 0;
+        if (flexibleInput) {
+            // Read first, because getInputImage invalidates the buffer.
+            int capacity = buffer.capacity();
+            Image image = codec.getInputImage(input);
+            if (image != null) {
+                writeImage(image, nv21);
+                // The planes do not tell where they lie in the buffer, so all of it is queued.
+                return capacity;
+            }
+            // Without an image the input is taken as planar.
+            buffer = codec.getInputBuffer(input);
+            if (buffer == null) return 0;
+        }
+        return writeBuffer(buffer, nv21);
+    }
+
+    /**
+     * Fills the Y, U and V planes of the image. NV21 stores chroma as V,U pairs after the Y plane,
+     * so V starts at the Y size and U one byte later.
+     */
+    private void writeImage(Image image, byte[] nv21) {
+        int ySize = width * height;
+        int[] offsets = {0, ySize + 1, ySize};
+        Image.Plane[] planes = image.getPlanes();
+        for (int i = 0; i < offsets.length; i++) {
+            writePlane(nv21, offsets[i], i == 0 ? 1 : 2, planes[i].getBuffer(), 0,
+                    planes[i].getRowStride(), planes[i].getPixelStride());
+        }
+    }
+
+    /**
+     * Fills a plain buffer using the reported stride and slice height, and returns the size of the
+     * padded frame. For 4x2 pixels with stride 8 and slice height 2, the luma rows start at 0 and
+     * 8, chroma starts at 16 and the size is 24.
+     */
+    private int writeBuffer(ByteBuffer buffer, byte[] nv21) {
+        ((Buffer) buffer).clear();
+        int ySize = width * height;
+        int chromaStart = inputStride * inputSliceHeight;
+        writePlane(nv21, 0, 1, buffer, 0, inputStride, 1);
+        if (planarInput) {
+            int chromaStride = inputStride / 2;
+            int vStart = chromaStart + chromaStride * (inputSliceHeight / 2);
+            writePlane(nv21, ySize + 1, 2, buffer, chromaStart, chromaStride, 1);
+            writePlane(nv21, ySize, 2, buffer, vStart, chromaStride, 1);
+        } else {
+            writePlane(nv21, ySize + 1, 2, buffer, chromaStart, inputStride, 2);
+            writePlane(nv21, ySize, 2, buffer, chromaStart + 1, inputStride, 2);
+        }
+        // An encoder may leave padding after the last row out of its buffer.
+        return Math.min(chromaStart * 3 / 2, buffer.capacity());
+    }
+
+    /**
+     * Copies one plane out of an NV21 frame. step is 1 for luma and 2 for chroma: it is both the
+     * distance between samples in the source and the subsampling of the plane.
+     */
+    private void writePlane(byte[] nv21, int sourceOffset, int step, ByteBuffer target,
+            int targetOffset, int rowStride, int pixelStride) {
+        int columns = width / step;
+        int rows = height / step;
+        for (int row = 0; row < rows; row++) {
+            // A chroma row holds half as many pairs, so every source row is width bytes long.
+            int from = sourceOffset + row * width;
+            int to = targetOffset + row * rowStride;
+            if (step == 1 && pixelStride == 1) {
+                ((Buffer) target).position(to);
+                target.put(nv21, from, columns);
+            } else {
+                // Single puts leave the bytes between samples alone; they may be the other plane.
+                for (int column = 0; column < columns; column++) {
+                    target.put(to + column * pixelStride, nv21[from + column * step]);
+                }
+            }
+        }
     }
 }
